The city picker cache can end up half filled, with its two levels out of step. If a city or one of its children in the server response is null, or converting an entry fails part way through, the lists keep whatever was added before the failure. From then on the cache counts as loaded and is never refreshed. The first level can then hold one more entry than the second, and the picker breaks on that index. A response should either fill both levels completely and in step or leave them untouched, and null entries should be dropped rather than break the load.

In onNext, once the payload and its list are known to be non-null and the first level is still empty, the code walks the response and writes straight into the shared fields. For each city it first calls cityListEntities.add(create(city)). It then builds that city's regions with create(region) and only at the end adds them with dialogCityListEntities.add(regions). Each step runs directly against the cached fields, with nothing staged in between.

The weakness is that filling the lists is not all or nothing. Suppose a response holds a null city. create dereferences the bean at once, so the loop throws partway. Any cities before the null one are already in the cache, while the rest of the response is lost.

A null child is worse. By the time the region loop reaches it, the parent is already in the first list. The matching second-level list is not yet added. The exception leaves the first list one entry longer than the second, which breaks the rule stated in the comment that index i of the second list always matches index i of the first.

Take a list of two cities, A with children [a1] and B with children [null]. Today the fields end up as [A, B] and [[a1]], and an exception leaves onNext. Where that exception lands depends on how the Rx chain treats a throwing observer, probably the error handler or a crash. Either way the consumer is not called this time.

The bigger problem comes on the next call to onDialogCityRequest. It sees a non-empty first level and treats the cache as loaded. It hands callers lists of size two and one. The picker callers probably index the second level by the selected first-level position, so picking B fails with an index error. Nothing ever reloads, because the emptiness check is the only reload trigger and it is now permanently false.

The fix is to convert the whole response into local lists first and publish both levels together with two addAll calls at the end. If anything throws during conversion, the shared fields are untouched and the next request retries. I also skip null cities, together with any children they would have had, and null children. A null entry cannot be shown in the picker anyway, and dropping it keeps the rest of the response usable. With the same example, the new code yields [A, B] and [[a1], []], and the consumer is called as usual.

One could instead wrap the existing loop in a try/catch and clear both fields on failure. That still exposes a half-built state between the first add and the catch, and it mixes cleanup into the loop. Building locals is simpler and leaves nothing to undo.

One could also skip a city whose children contain a null. That throws away a valid first-level entry for no reason, so I only drop the null child itself. For each city I add the first-level entry only after its regions are fully built, and both locals are appended in the same iteration. The two local lists therefore always have equal length.

I move the conversion into a private helper that takes the CitySelectEntity and iterates data.getList() exactly as onNext does now. That keeps the element type whatever the getter returns today. onNext keeps its early return for a null payload or list and its check that the first level is still empty, since a second request that finished first has already published the data. It still calls the consumer for every request whose payload has a list. The helper does not touch the consumer, so callers get the same callback as before whenever the response is clean.

Some behaviour stays as it is. If the response is empty, or every city is null, nothing is published, the consumer still gets empty lists, and a later call requests again, as the comment on the cache check describes. Children are still converted with create, which copies only cid, name and pinyin, so that method's comment needs to say children are read in the new helper rather than in onNext. The class header also has to change: it says the lists are filled only in onNext, and now they are built off to the side and published in one step.

A test should feed a response of [A(children [a1]), B(children [null])] and expect first-level [A, B] and second-level [[a1], []] with equal sizes. It should also feed [null, C(children null)] and expect [C] and [[]]. It should then make conversion fail midway and check that both lists stay empty, so the next call requests again rather than serving a partial cache.

@@ -2,8 +2,9 @@
  * Loads the city list once from the server through the app's API service and keeps it as a
  * two-level structure for the city picker. onDialogCityRequest answers from memory when the first
  * level is filled. Otherwise it sends the request, converts each city and its children into picker
- * entries in onNext, and then calls the consumer. The two lists are filled together and only in
- * onNext, and one instance is shared through getInstance.
+ * entries in onNext, and then calls the consumer. The two lists are built in full first and only
+ * then published together from onNext, skipping null entries, so a bad element never leaves them
+ * half filled or out of step. One instance is shared through getInstance.
  */
 package com.mireto.easyone.manager.assets;
 
@@ -80,18 +81,7 @@
                         }
                         // A second request that finished first has already filled the lists.
                         if (cityListEntities.isEmpty()) {
-                            for (CitySelectEntity.CityBean city : data.getList()) {
-                                cityListEntities.add(create(city));
-                                // Added even when the city has no children, so index i of the
-                                // second list always matches index i of the first.
-                                List<DialogCityListEntity> regions = new ArrayList<>();
-                                if (city.getChildren() != null) {
-                                    for (CitySelectEntity.CityBean region : city.getChildren()) {
-                                        regions.add(create(region));
-                                    }
-                                }
-                                dialogCityListEntities.add(regions);
-                            }
+                            fill(data);
                         }
                         // Runs for every request whose payload has a list, including one that
                         // skipped filling.
@@ -105,7 +95,37 @@
     }
 
     /**
-     * Copies cid, name and pinyin only; children are read separately in onNext.
+     * Converts the whole list into local lists first and only then publishes both levels
+     * together, so a failure part way through leaves the cache empty instead of half filled with
+     * the two levels out of step. Null cities are skipped together with their children, and null
+     * children are skipped, so index i of the second list always matches index i of the first.
+     */
+    private void fill(CitySelectEntity data) {
+        List<DialogCityListEntity> firstLevel = new ArrayList<>();
+        List<List<DialogCityListEntity>> secondLevel = new ArrayList<>();
+        for (CitySelectEntity.CityBean city : data.getList()) {
+            if (city == null) {
+                continue;
+            }
+            // Added even when the city has no children, and only after its regions are built,
+            // so both local lists always grow together.
+            List<DialogCityListEntity> regions = new ArrayList<>();
+            if (city.getChildren() != null) {
+                for (CitySelectEntity.CityBean region : city.getChildren()) {
+                    if (region != null) {
+                        regions.add(create(region));
+                    }
+                }
+            }
+            firstLevel.add(create(city));
+            secondLevel.add(regions);
+        }
+        cityListEntities.addAll(firstLevel);
+        dialogCityListEntities.addAll(secondLevel);
+    }
+
+    /**
+     * Copies cid, name and pinyin only; children are read separately in fill.
      */
     private static DialogCityListEntity create(CitySelectEntity.CityBean bean) {
         DialogCityListEntity entity = new DialogCityListEntity();
